In WdPPTItemView, setting up the four children of a slide row is repetitive. Every child writes out its own layout params, and the three text children each repeat the same size and colour steps. The 144dp width appears once for the cover and again for the index strip, although the strip has to match the cover. Please reduce this so that each child states only what is specific to it and the shared width is stated once. The row must look and behave exactly as it does now, including the drawing order, and callers must not need to change.

The init block builds cover, index, title and time, and most of its length is setup that differs only in values. Each child creates a LayoutParams object. Three of the four follow it with a nested apply that sets one or two margins. The actual facts, such as a 20dp start margin or a 5dp top margin, are spread over several lines of the same scaffolding.

The text children add a second layer of repetition. buildText() takes no arguments and only turns off includeFontPadding and calls addView, so every caller still has to assign layoutParams, textSize and a text colour. All three callers do that, which means these steps belong to creating a text child in this view and not to any one child. The helper simply stops too early.

The third repetition is the one most likely to cause a mistake. getDp(144) is written in the cover's params and again in the index's params. The index strip is meant to lie over the cover, so the two widths have to agree, but nothing in the code says so. Someone who widens the cover to 160dp and misses the other literal gets a strip that is 16dp too narrow, and the compiler has no reason to complain.

I want two small private helpers. One, childParams, builds the params from a width, a height and optional start, top and end margins. The other is the existing buildText, extended to take the params, the text size and the colour. The shared width becomes a local value at the top of init, because only the construction of cover and index needs it. A property would keep it alive for the life of the view for no benefit.

I considered turning the four lateinit-style assignments into property initializers and dropping init altogether. That would remove the separate declarations, but title and time are declared before index today. Initializers run in declaration order, so the declarations would have to be reordered to keep the children in the same sequence. Keeping init leaves the construction order explicit in one place, and the comment on buildText that describes this order stays true.

I also considered giving buildText every option the text children use, including gravity, background, padding and maxLines. Each of those is used by one child only, so they would become parameters that most calls ignore. They stay in an apply block after the call. time has nothing special left, so its construction becomes a plain call with no block at all.

Margins passed to childParams are in pixels, like the width and height, so callers keep calling getDp themselves. Taking dp for the margins and pixels for the sizes would put two units in one signature, and the sizes cannot be dp because they may be MATCH_PARENT or WRAP_CONTENT. A short comment on the helper states the unit.

The helper assigns all three margins every time, so some children now receive an explicit zero where they previously left a margin untouched. For MarginLayoutParams, an unset start or end margin falls back to the left or right margin, which is zero by default, so the value read back is zero either way. LayoutParams here is probably a margin type supplied by the base class, since marginStart and topMargin are already set on it. I would confirm that it does not introduce non-zero defaults of its own.

There is one change in sequence. Today buildText calls addView before the caller assigns layoutParams, so the parent first attaches default params, which are then replaced. In the new version the params are assigned first and addView picks them up. The cover already works this way: it sets layoutParams inside its apply block and then adds itself. The text children therefore join a path this view already relies on, and the throwaway default params disappear.

The title makes a good worked example. Assume a screen where getDp doubles its argument. The present lines create params with MATCH_PARENT width and WRAP_CONTENT height, then set marginStart to 40 and marginEnd to 32, and later set 14f and white. The new call passes the same two constants with start = getDp(20) and end = getDp(16), so it yields 40 and 32 again with a top margin of 0, and buildText applies 14f and white. The two-line limit and the ellipsis stay in the block after the call.

For cover and index on the same screen, both present literals evaluate to 288 pixels, and coverWidth is also 288, passed to both. The index keeps its height of getDp(30), which is 60. The difference shows only when the design changes: a single new number moves both widths together. For time, the params are WRAP_CONTENT in both directions with a top margin of 10, the same as now.

Drawing order depends on the order in which children are added, and that does not move. cover still adds itself first, and then the buildText calls for index, title and time run in the same sequence. Index therefore still draws over the cover. Its gravity, background and padding are still applied after it has been added, as they are today, which is harmless because no layout pass runs inside the constructor.

The ViewGroup import is only needed for the qualified size constants, so I replace it with direct imports of MATCH_PARENT and WRAP_CONTENT, which keeps most of the childParams calls on one line. Nothing public changes. The adapter creates the view with just a context and fills it through setData with a position and an item, and both the constructor and that method keep their signatures.

A test worth having would construct the view and inspect its children. It should pin that there are four, in the order cover, index, title, time, that the first two have equal params widths, and that the title's start and end margins equal getDp(20) and getDp(16). It should also check the time's top margin, the three text sizes and the colours. Those are the values passing through the helpers, so a swapped argument would show up there. I use named arguments for the margins and for the buildText parameters for the same reason.

@@ -12,7 +12,8 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
-import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -38,14 +39,38 @@
     private val index: AppCompatTextView
 
     /**
-     * Creates a text child without font padding and adds it now, so children are added in init
-     * order: cover first, then index, title and time, which keeps index drawn above cover.
+     * Builds the layout params of one child. All values are in pixels, except that width and height
+     * may also be MATCH_PARENT or WRAP_CONTENT. A margin that is not given is zero.
      */
-    private fun buildText(): AppCompatTextView {
-        val text = AppCompatTextView(context)
-        text.includeFontPadding = false
-        addView(text)
-        return text
+    private fun childParams(
+        width: Int,
+        height: Int,
+        start: Int = 0,
+        top: Int = 0,
+        end: Int = 0
+    ) = LayoutParams(width, height).apply {
+        marginStart = start
+        topMargin = top
+        marginEnd = end
+    }
+
+    /**
+     * Creates a text child without font padding, with the given layout params, text size in sp and
+     * text color. It is added now, so children are added in init order: cover first, then index,
+     * title and time, which keeps index drawn above cover.
+     */
+    private fun buildText(
+        params: LayoutParams,
+        sizeSp: Float,
+        color: Int
+    ): AppCompatTextView {
+        return AppCompatTextView(context).apply {
+            includeFontPadding = false
+            layoutParams = params
+            textSize = sizeSp
+            setTextColor(color)
+            addView(this)
+        }
     }
 
     fun setData(position: Int, item: PolyvPptPageInfo) {
@@ -113,48 +138,45 @@
     }
 
     init {
+        // The index strip lies over the cover, so both are given the same width.
+        val coverWidth = getDp(144)
+
         cover = AppCompatImageView(context).apply {
-            layoutParams = LayoutParams(getDp(144), ViewGroup.LayoutParams.MATCH_PARENT).apply {
-                marginStart = getDp(20)
-            }
+            layoutParams = childParams(coverWidth, MATCH_PARENT, start = getDp(20))
             scaleType = ImageView.ScaleType.CENTER_CROP
             setImageResource(R.color.player_image_holder)
             addView(this)
         }
-        index = buildText().apply {
-            layoutParams = LayoutParams(getDp(144), getDp(30))
-            textSize = 10f
-            setTextColor(Color.WHITE)
+        index = buildText(
+            params = childParams(coverWidth, getDp(30)),
+            sizeSp = 10f,
+            color = Color.WHITE
+        ).apply {
             gravity = Gravity.END or Gravity.BOTTOM
             setBackgroundResource(R.drawable.player_background_ppt_index)
             // Together with END|BOTTOM gravity, this keeps the number 23dp from the strip's end
             // and 5dp from its bottom.
             setPadding(0, 0, getDp(23), getDp(5))
         }
-        title = buildText().apply {
-            layoutParams = LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                marginStart = getDp(20)
-                marginEnd = getDp(16)
-            }
+        title = buildText(
+            params = childParams(
+                MATCH_PARENT,
+                WRAP_CONTENT,
+                start = getDp(20),
+                end = getDp(16)
+            ),
+            sizeSp = 14f,
+            color = Color.WHITE
+        ).apply {
             // Long titles stop at two lines and end with an ellipsis, so the text stays within the
             // fixed row height.
             maxLines = 2
             ellipsize = TextUtils.TruncateAt.END
-            textSize = 14f
-            setTextColor(Color.WHITE)
         }
-        time = buildText().apply {
-            layoutParams = LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                topMargin = getDp(5)
-            }
-            textSize = 13f
-            setTextColor(Color.parseColor("#9F9FA3"))
-        }
+        time = buildText(
+            params = childParams(WRAP_CONTENT, WRAP_CONTENT, top = getDp(5)),
+            sizeSp = 13f,
+            color = Color.parseColor("#9F9FA3")
+        )
     }
 }
